On the ignored numbers screen, reaching the end of the list looks the same as any other load-more: the spinner stops and the user can keep pulling for pages that do not exist. Show that the list has ended and stop further pulls, until the screen is resumed and reloads.

The ignoreContacts observer treats null and empty emissions alike: both only call srlContact.finishLoadMore(), which ends the spinner and leaves load-more available. An empty answer to a load-more most likely means that there are no further pages, yet the layout never learns this, so each further pull probably sends another request that brings nothing.

SmartRefreshLayout already has an end-of-data state, entered through finishLoadMoreWithNoMoreData(), in which the footer presents the end and load-more no longer triggers. I prefer it to setEnableLoadMore(false), which would switch the footer off without telling the user why. I only enter that state for an emission that is empty, not null, and arrives while isResumed is false. A null probably stands for a failed request, so it must stay retryable. The view model still has to be checked on both points: that it emits an empty list past the last page, and that it does not use one for failures. An empty emission while isResumed is true answers a refresh, not a request for the next page, so it keeps the plain finishLoadMore().

The state also has to be undone, because numbers may have been added by the time the screen is resumed. finishRefresh(true) in the observer is not enough, since no pull-to-refresh is running when onResume asks for data. I therefore call setNoMoreData(false) in onResume before refreshIgnoreContacts(), which makes paging available again even if that refresh fails.

Take 20 cached numbers and a load-more that emits an empty list. Today the 20 rows stay and the footer accepts another pull; afterwards the 20 rows stay and the footer shows the end. If the same load-more emits null, the result is finishLoadMore() both before and after. A test should pin down those two cases, an empty emission with isResumed true leaving load-more available, and a resume after the end was reached allowing load-more again.

@@ -62,12 +62,18 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun observeData() {
         llAddView.setOnClickListener(this)
-        // A null or empty emission only ends the load-more spinner and leaves the list as it is.
+        // A null or empty emission ends the load-more spinner and leaves the list as it is. An
+        // empty page that answers a load-more also marks the end of the list, so the footer shows
+        // it and stops asking for more. Null does not, so that load-more can be tried again.
         // For example, a resume emitting 20 items leaves 20 cached, and a following load-more
         // emitting 10 brings it to 30. Resuming again replaces all 30 with the fresh page.
         viewModel.ignoreContacts.observe(this) {
             if (it.isNullOrEmpty()) {
-                srlContact.finishLoadMore()
+                if (it != null && !isResumed) {
+                    srlContact.finishLoadMoreWithNoMoreData()
+                } else {
+                    srlContact.finishLoadMore()
+                }
             } else if (isResumed) {
                 viewModel.cacheContactList.clear()
                 viewModel.cacheContactList.addAll(it)
@@ -168,6 +174,8 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // Paging starts over with the reload, so an end of list reached earlier no longer holds.
+        srlContact.setNoMoreData(false)
         // The list and the scene are both reloaded on every resume, including the first one after
         // setupViews.
         viewModel.refreshIgnoreContacts()
